Per-category change figures for a sync do not add up. When several local or cloud change events arrive for one data category, the overall sum grows with each, but the category keeps only the latest event's numbers. A change event with one count missing or empty is dropped entirely, while file-update events treat that as zero. A file-update event with an unreadable failure count still raises the success total.

Category change counts should accumulate over the sync, missing or empty counts should read as zero, and an event with a non-numeric count should alter no counter.

The two change branches in add do two things with the same three numbers. They add them to syncSum, which is a running total for the whole sync, and they store them under the data category. The first step accumulates, because it reads the stored Integer and adds to it. The second is a plain put of the string that came in, so a second event for the same category wipes out what the first one recorded.

An example shows how far the figures drift apart. Suppose one sync receives two local_cloud_changes events for the same category, the first with cloudAdded "2", cloudModified "3" and cloudDeleted "1", the second with "1", "0" and "4". Under the present lines syncSum goes to 6 and then 11, while the category ends up holding "1", "0" and "4", which add up to 5. Nothing in the result shows where the other six changes went. With accumulation the category holds "3", "3" and "5", which add up to 11 and match the sum.

The cure could go the other way, making syncSum forget earlier events, but that makes no sense for a figure described as a total, and it would break the intended sum across local and cloud changes. The file counters in the local_update_unstruct_data branch are already running totals per category, so accumulating the change counts brings them in line with what their neighbours do. I take that as the intended rule and leave the syncSum arithmetic as it is.

It is worth asking whether a repeated change event could be a restatement of the same changes, in which case replacing would be right. If that were so, syncSum would already be counting them twice, and the comment on that branch gives adding as the expected behaviour. I see no reading in which both present behaviours are correct at once, so the category has to follow the sum.

The second problem sits in the same lines. The change branches pass the raw values straight to Integer.parseInt, and a null or empty string makes it throw. The exception ends up in the catch around add, so the event is logged and dropped before syncSum moves. An event with addedNum "5", modifiedNum "2" and no deletedNum therefore contributes nothing, although seven changes are plainly stated. The file branch reads an absent value as "0", and the comment there even points out the difference.

I want one reading rule for all of these counts, so I put it in a small private helper, parseCount, which treats a null or empty string as 0 and otherwise calls Integer.parseInt. With it the example event adds 7 to syncSum and stores "5", "2" and "0" in a fresh category map. Text that is present but not a number still throws. Reading such a value as zero would hide a malformed event, and the existing log entry is the only sign that something is wrong with the sender.

The third problem is in the file branch. It parses the success count, writes the new sucFileNum, and only then parses the failure count. If sucUnStructDataNum is "3" and failUnStructDataNum is "x", with "5" already stored as sucFileNum, the present lines store "8" and then throw, leaving the failure total untouched. Half the event is counted and the log says the add failed. Under the new order both values are parsed first, so sucFileNum stays at "5" and the event counts for nothing.

The change branches already parse everything before they write, and I keep that property: the three numbers become ints at the top of each branch, before syncSum is touched. The method comment currently says that updates made before a failure stay in place. For counters that stops being true, so the comment has to say instead that a rejected event leaves them alone. Maps that were created for the sync or the category before the failure do still remain, and the comment should admit that.

The addition itself goes into a second helper, addToCount, which reads the stored string through parseCount, adds the amount and writes the result back as a string. A category without the key yet starts from 0 by the same rule, so a first event stores just its own numbers. Eight places need this read, add and write step, six for changes and two for files, and spelling it out in each is how the present differences crept in.

I considered storing the running totals as Integer, as syncSum does, which would save parsing them back. That would change the type of values in a map that is probably serialised and sent on, and whoever reads it now gets strings for these keys. Keeping decimal strings means the shape of the result does not move, only the numbers in it. One small side effect is that a count written as "007" is now stored as "7", since the total is formatted from an int.

For anyone using the results, the visible differences are limited to the cases above. A category that gets exactly one local and one cloud change event with plain decimal counts in a sync stores the same strings as before. A category with several events shows larger numbers, and an event with gaps now counts where it used to vanish. An event without a category still moves syncSum only, because the null check around the category writes stays, so categories add up to the sum only when every change event names one.

FileDownloadService and SyncLogicService each create their own HaMapStorage with the no-argument constructor, and that keeps working untouched. Totals build up within one such instance and one sync number. If a sync number were ever reused without clearing, the category totals would carry over, just as syncSum does today. Whether the services clear after reporting still has to be checked, but the exposure is no different from what syncSum already has.

Several comments describe the old behaviour and need to follow. The class overview says change events record per-category counts, the note on the local keys says the counts are stored there, and the cloud branch explains that a later event replaces an earlier one. I also want the sketch of the result structure to say that the numbers are totals over the whole sync, since that is the first place a reader looks when comparing a category with syncSum.

Tests should feed add with small JSON events and read getAllPoint. The main one sends two cloud events and one local event for a single category and checks that the six category values add up to syncSum. Another leaves out deletedNum, and a variant passes an empty string, expecting zero for that count and the other two kept. A third sends a file event with a non-numeric failure count after a good one and checks that neither file total moves. A last one confirms that a non-numeric change count leaves syncSum and the category values as they were.

@@ -2,7 +2,7 @@
  * Collects per-sync statistics from JSON tracking events in a concurrent map keyed by sync number,
  * with one plain hash map per sync. Each add call parses one event into a Point and acts on its
  * business_id. A local_syncRsn event stamps the start time and reason, and end_sync stamps the end
- * time and duration. Change events add to a running syncSum and record per-category counts, while
+ * time and duration. Change events add to running totals, in syncSum and per category, while
  * update events bump per-category batch or file counters. Per-category figures live in a nested
  * map under dataCategoryMap, with one inner map per dataCategory value. getAllPoint returns the
  * stored map itself, so later adds show through it; clear and clearAll drop the maps.
@@ -74,8 +74,8 @@
     public static final String KEY_MODIFIED_NUM = "modifiedNum";
     public static final String KEY_DELETED_NUM = "deletedNum";
     /**
-     * Local change counts arrive under addedNum/modifiedNum/deletedNum but are stored under these
-     * keys, so local and cloud figures stay apart in one per-category map.
+     * Local change counts arrive under addedNum/modifiedNum/deletedNum but are added up under these
+     * keys, so local and cloud totals stay apart in one per-category map.
      */
     public static final String KEY_LOCAL_ADDED_NUM = "localAddedNum";
     public static final String KEY_LOCAL_MODIFIED_NUM = "localModifiedNum";
@@ -131,14 +131,18 @@
      *         }
      *     }
      * }
+     * 以上所有数量均为整个同步过程中的累计值：同一数据类型的多次事件逐次累加，
+     * 因此各数据类型的变更数量与syncSum保持一致（未携带数据类型的事件只计入syncSum）
      */
     private Map<String, Map<String, Object>> mResultMap = new ConcurrentHashMap<>();
 
 
     /**
      * Never throws to the caller: a null syncNo (rejected by ConcurrentHashMap), a null
-     * business_id or a missing or non-numeric count is logged, and the rest of the event is
-     * skipped. Updates made before the failure stay in place.
+     * business_id or a non-numeric count is logged, and the rest of the event is skipped. A
+     * missing or empty count reads as 0.
+     * The counts of an event are all read before any of them is added, so a rejected event leaves
+     * every counter as it was. The per-sync and per-category maps created for it stay in place.
      */
     @Override
     public void add(String syncNo, String content) {
@@ -226,14 +230,13 @@
                     // Stored as null when the event lacks a syncRsn value.
                     contentMap.put(KEY_SYNC_RSN,syncInfo.get(KEY_SYNC_RSN));
                 } else if(point.getBusiness_id().equals(KEY_LOCAL_CLOUD_CHANGES)){
-                    String addNum = syncInfo.get(KEY_CLOUD_ADDED);
-                    String modifyNum = syncInfo.get(KEY_CLOUD_MODIFIED);
-                    String deleteNum = syncInfo.get(KEY_CLOUDDELETED);
+                    // A non-numeric count makes parseCount throw, abandoning the event before
+                    // syncSum or any per-category count changes.
+                    int addNum = parseCount(syncInfo.get(KEY_CLOUD_ADDED));
+                    int modifyNum = parseCount(syncInfo.get(KEY_CLOUD_MODIFIED));
+                    int deleteNum = parseCount(syncInfo.get(KEY_CLOUDDELETED));
                     Integer syncSumObject =(Integer) contentMap.get(KEY_SYNC_SUM);
-                    // A missing or non-numeric count makes Integer.parseInt throw, abandoning the
-                    // event before syncSum changes.
-                    int changeSum = Integer.parseInt(addNum)+Integer.parseInt(modifyNum)
-                            +Integer.parseInt(deleteNum);
+                    int changeSum = addNum + modifyNum + deleteNum;
                     // syncSum is shared with the local-changes branch, so both kinds add to one
                     // total. For example, cloud 2, 3, 1 gives 6, and a later local 1, 0, 4 makes
                     // it 11.
@@ -241,26 +244,26 @@
                     contentMap.put(KEY_SYNC_SUM, changeSum);
 
                     if(dataCategoryMap != null){
-                        // Per-category counts are stored as received, and a later event of the
-                        // same category replaces them rather than adding to them.
-                        dataCategoryMap.put(KEY_CLOUD_ADDED, addNum);
-                        dataCategoryMap.put(KEY_CLOUD_MODIFIED, modifyNum);
-                        dataCategoryMap.put(KEY_CLOUDDELETED, deleteNum);
+                        // Per-category counts are running totals like syncSum. For example, cloud
+                        // 2, 3, 1 followed by cloud 1, 0, 4 of the same category stores "3", "3"
+                        // and "5".
+                        addToCount(dataCategoryMap, KEY_CLOUD_ADDED, addNum);
+                        addToCount(dataCategoryMap, KEY_CLOUD_MODIFIED, modifyNum);
+                        addToCount(dataCategoryMap, KEY_CLOUDDELETED, deleteNum);
                     }
                 } else if(point.getBusiness_id().equals(KEY_LOCAL_LOCAL_CHANGES)){
-                    String addNum = syncInfo.get(KEY_ADDED_NUM);
-                    String modifyNum = syncInfo.get(KEY_MODIFIED_NUM);
-                    String deleteNum = syncInfo.get(KEY_DELETED_NUM);
+                    int addNum = parseCount(syncInfo.get(KEY_ADDED_NUM));
+                    int modifyNum = parseCount(syncInfo.get(KEY_MODIFIED_NUM));
+                    int deleteNum = parseCount(syncInfo.get(KEY_DELETED_NUM));
                     Integer syncSumObject =(Integer) contentMap.get(KEY_SYNC_SUM);
-                    int changeSum = Integer.parseInt(addNum)+Integer.parseInt(modifyNum)
-                            +Integer.parseInt(deleteNum);
+                    int changeSum = addNum + modifyNum + deleteNum;
                     changeSum = syncSumObject != null ? changeSum+syncSumObject.intValue():changeSum;
                     contentMap.put(KEY_SYNC_SUM, changeSum);
 
                     if(dataCategoryMap != null){
-                        dataCategoryMap.put(KEY_LOCAL_ADDED_NUM, addNum);
-                        dataCategoryMap.put(KEY_LOCAL_MODIFIED_NUM, modifyNum);
-                        dataCategoryMap.put(KEY_LOCAL_DELETED_NUM, deleteNum);
+                        addToCount(dataCategoryMap, KEY_LOCAL_ADDED_NUM, addNum);
+                        addToCount(dataCategoryMap, KEY_LOCAL_MODIFIED_NUM, modifyNum);
+                        addToCount(dataCategoryMap, KEY_LOCAL_DELETED_NUM, deleteNum);
                     }
                 } else if(point.getBusiness_id().equals(KEY_LOCAL_UPDATE_STRUCT_DATA)){
                     if(dataCategoryMap != null){
@@ -272,32 +275,20 @@
                     }
                 } else if(point.getBusiness_id().equals(KEY_LOCAL_UPDATE_UNSTRUCT_DATA)){
                     if(dataCategoryMap != null){
+                        // Both values are read before either total moves, so a non-numeric count
+                        // rejects the whole event instead of counting half of it.
+                        // 成功非结构化数据
+                        int sucUnstructDataNum = parseCount(syncInfo.get(KEY_SUC_UNSTRUCT_DATA_NUM));
+                        // 失败非结构化数据
+                        int failUnstructDataNum = parseCount(syncInfo.get(KEY_FAIL_UNSTRUCT_DATA_NUM));
+
                         // 成功文件数量
-                        String value = (String)dataCategoryMap.get(KEY_SUC_FILE_NUM);
                         // Running total. For example, a stored sucFileNum of "5" plus an event's
-                        // sucUnStructDataNum of "3" stores "8". A missing event value counts as 0
-                        // here, unlike in the change branches.
-                        String stringValue = (TextUtils.isEmpty(value) ? "0" : value )  ;
-                        int sucFileNum = Integer.parseInt(stringValue);
-
-                        // 成功非结构化数据
-                        String sucunItructDataNum = syncInfo.get(KEY_SUC_UNSTRUCT_DATA_NUM);
-                        int sucUnitructDataNum = Integer.parseInt((TextUtils.isEmpty(sucunItructDataNum) ? "0" : sucunItructDataNum));
-
-                        sucFileNum += sucUnitructDataNum;
-                        dataCategoryMap.put(KEY_SUC_FILE_NUM, sucFileNum+"" );
+                        // sucUnStructDataNum of "3" stores "8".
+                        addToCount(dataCategoryMap, KEY_SUC_FILE_NUM, sucUnstructDataNum);
 
                         // 失败文件数量
-                        value =(String)dataCategoryMap.get(KEY_FAIL_FILE_NUM);
-                        int failFileNum = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
-
-                        // 失败非结构化数据
-                        String failUnitructData =
-                                syncInfo.get(KEY_FAIL_UNSTRUCT_DATA_NUM);
-                        int failUnitructDataNum = Integer.parseInt((TextUtils.isEmpty(failUnitructData) ? "0" : failUnitructData));
-
-                        failFileNum += failUnitructDataNum;
-                        dataCategoryMap.put(KEY_FAIL_FILE_NUM, failFileNum+"" );
+                        addToCount(dataCategoryMap, KEY_FAIL_FILE_NUM, failUnstructDataNum);
                     }
                 } else if(point.getBusiness_id().equals(KEY_LOCAL_UPDATE_SYNC_RESULT)){
                     if(dataCategoryMap != null){
@@ -320,6 +311,23 @@
 
     }
 
+    /**
+     * Reads one count. A missing or empty value is 0, while any other text that is not a number
+     * throws NumberFormatException, which add logs.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Adds num to the running total stored under key. The total is kept as a decimal string, and
+     * a key that is not there yet starts from 0.
+     */
+    private static void addToCount(Map<String, Object> categoryMap, String key, int num) {
+        int total = parseCount((String)categoryMap.get(key)) + num;
+        categoryMap.put(key, total+"");
+    }
+
     @Override
     public void clear(String syncNo) {
         // Unlike add, this has no try, so a null syncNo makes ConcurrentHashMap throw to the
